Live updates handle scratches badly in two ways. A runner scratched after the angles have loaded keeps its old ranks and marks, although a runner already scratched when they load shows none. A runner that is reinstated with blank live odds keeps "SCR" as its price.

A scratched runner should show cleared angles whichever arrives first, the scratch or the angles. On reinstatement it should get its loaded angles back without another load, and blank live odds should then give the morning line odds. Active runners and existing construction of Runner must work as they do today.

The scratch state reaches a Runner by two routes, and they disagree about angles. buildRunnersFromAngles checks liveOdds.isScratch() and, for a scratched runner, calls buildAngles with -1 for every rank and null marks. withLiveData never looks at angles at all, and its own KDoc says that base details, angles and comments carry over unchanged through copy. The angles a scratched runner shows therefore depend on which response arrives first.

Take a runner whose programNumber is "4" and whose top three sortOrder is 1. If the scratch is known before the angles are loaded, that rank becomes -1. If the angles are loaded first and a later live model has isScratched set to true, withLiveData sets the odds to "SCR" but leaves the rank at 1. The same horse in the same race ends up as two different runners.

The second fault is in the odds. When the live model is not scratched and its liveOdds is blank, withLiveData keeps the previous liveOdds. That is sensible when the previous value is a price, but after a scratch the previous value is Odds("SCR"). A runner with morning line odds of "5-1" that is scratched and then reinstated with blank live odds still carries "SCR", even though the live model no longer says it is scratched.

The two faults feed each other. The scratch check for angles reads liveOdds and not the scratched flag, so a stale "SCR" also makes the next buildRunnersFromAngles call treat a reinstated runner as scratched and clear its ranks. If I fixed only the angles, they would stay hidden after a reinstatement with blank odds. Both have to be settled in the same update.

The simplest repair for angles would be to clear them in withLiveData whenever the new odds are a scratch. That fixes the late scratch, but it destroys the loaded values, so a reinstated runner would show -1 everywhere until somebody loads the angles again. The same loss already happens in buildRunnersFromAngles, which never computes the real ranks for a scratched runner. I want the loaded angles to survive a scratch in both routes.

So the runner needs somewhere to keep them. I add a withheldAngles property as the last constructor parameter, with a null default. Code that constructs a Runner today still compiles, and because the constructor has @JvmOverloads, the overload that ends with silkUriPath still exists for Java callers. The property does take part in data class equality, but withAngles sets it to null for an active runner, so two active runners compare as they did before.

I considered leaving angles as the loaded value and letting each reader hide it for a scratched runner. That would move the rule to every place that reads angles, and any reader that forgot the check would show ranks for a horse that is not running. Keeping angles as the value to display means that readers need no change, and the rule stays inside Runner.

The rule goes into one private function, withAngles, which takes the loaded angles and reads the runner's own liveOdds. For a scratched runner it shows a cleared Angles value and withholds the loaded one. For an active runner it shows the loaded value and sets withheldAngles to null. A null input gives null in both cases, so a runner that is scratched before any angles are loaded does not suddenly acquire an Angles object full of -1 ranks.

withLiveData calls withAngles on the result of copy, so the check sees the new odds and not the old ones. The argument is withheldAngles ?: angles, read from the runner before the update. The order matters: when a second live update also reports the scratch, withheldAngles is already set and is passed on again, so the cleared value in angles never replaces the loaded one. When nothing is withheld, angles itself is used, which also covers a Runner that other code built with angles set directly.

For the runner with programNumber "4", the new behaviour is as follows. After the angles load, its top three rank is 1 and nothing is withheld. After a scratched live model, the shown rank is -1 and the withheld value holds rank 1. After a live model with isScratched false, the rank is 1 again and withheldAngles is null. If the angles arrive while the runner is scratched, buildRunnersFromAngles now computes the real ranks and passes them to withAngles, so the reinstatement ends in the same state.

For the odds, withLiveData picks its fallback before it resolves the new value. If the previous liveOdds is a scratch, the fallback is morningLineOdds, and otherwise it is the previous liveOdds. I choose the morning line because buildRunnerFromEntries already uses it when there is no earlier price, and a reinstated runner is in that position. With morning line odds of "5-1", a reinstatement with blank live odds now gives "5-1". An active runner at "3-1" that receives blank live odds still stays at "3-1".

Both builders then share the same three-way decision: a scratch gives "SCR", blank odds give a fallback, and anything else gives the price that was sent. I move that decision into a private resolveLiveOdds in the companion and let each caller supply its own fallback. In buildRunnerFromEntries the fallback is Odds(baseModel.morningLineOdds), so a first build gives the same result as now. The comment there that contrasts it with withLiveData has to change, because after a scratch the two fallbacks are the same.

One corner deserves a decision. A live model may send "SCR" as text without setting isScratched, and then liveOdds probably reports a scratch while the flag is false. I keep liveOdds.isScratch() as the test for angles, because buildRunnersFromAngles already uses it, so such a runner has its angles withheld too. A later blank price without the flag then moves it back to the morning line, which is reasonable since nothing in that update says it is scratched. RunnerList calls withLiveData with a live model, and LoadAnglesCoroutine passes the runners to buildRunnersFromAngles, so both routes pick up the rule without any change there.

Tests should run the scratch and the angles load in both orders and compare the shown angles, then reinstate the runner and expect the loaded ranks back. They should include two scratched updates in a row before the reinstatement, since that is where the order in withheldAngles ?: angles matters. For the odds, they should cover a reinstatement with blank odds, a reinstatement with a real price, and an active runner that receives blank odds. A scratched runner with null angles should still have null angles afterwards.

@@ -3,8 +3,9 @@
  * model for fixed details and a live entries model for odds, jockey, weight and scratch state. The
  * companion builders pair each base model with its live model by startId and fill every missing
  * value with a default. withLiveData later copies a runner with a fresh live model, and
- * buildRunnersFromAngles copies runners with angle ranks and marks attached. Every update returns
- * a new Runner through copy and never changes an existing one.
+ * buildRunnersFromAngles copies runners with angle ranks and marks attached. A scratched runner
+ * shows no angles, but its loaded ones are withheld so that a reinstated runner gets them back.
+ * Every update returns a new Runner through copy and never changes an existing one.
  */
 package app.racing
 
@@ -60,7 +61,10 @@
     val positiveComments: List<String>,
     val negativeComments: List<String>,
     val selectedIndexes: Set<Int> = emptySet(),
-    val silkUriPath: String
+    val silkUriPath: String,
+    // The loaded angles of a scratched runner, kept until it is reinstated. Null for an active
+    // runner.
+    val withheldAngles: Angles? = null
 ) {
 
     /**
@@ -102,24 +106,18 @@
         get() = hasValidStats || (stats?.speedPoints != null)
 
     /**
-     * Merges a newer live snapshot into this runner. Base details, angles and comments carry over
+     * Merges a newer live snapshot into this runner. Base details and comments carry over
      * unchanged through copy. Ids, names and jockey parts keep their old values when the live
      * value is null. Boolean flags reset to false when absent, weights reset to 0, oddsRank resets
      * to 99 and profitLineOddsRank resets to 0.
+     *
+     * Angles follow the scratch state: a scratch withholds them and a reinstatement restores them.
      */
     fun withLiveData(liveModel: EntriesLiveResponse): Runner {
-        val newScratched = liveModel.isScratched == true
-        // Scratching overrides any odds the live model sends. Otherwise blank live odds keep the
-        // previous liveOdds rather than wiping them.
-        val newLiveOdds = if (newScratched) {
-            Odds("SCR")
-        } else {
-            if (liveModel.liveOdds.isNullOrBlank()) {
-                liveOdds
-            } else {
-                Odds(liveModel.liveOdds)
-            }
-        }
+        // Blank live odds keep the previous liveOdds rather than wiping them. A previous "SCR" is
+        // not a price, so a reinstated runner starts again from its morning line odds.
+        val fallbackOdds = if (liveOdds.isScratch()) morningLineOdds else liveOdds
+        val newLiveOdds = resolveLiveOdds(liveModel, fallbackOdds)
         // profitlineOdds is always rebuilt from the live model with no fallback, so isValueBet
         // follows the newest profitline value.
         return copy(
@@ -146,10 +144,40 @@
             scratched = liveModel.isScratched == true,
             liveOddsFavorite = liveModel.isLiveOddsFavorite == true,
             morningLineFavorite = liveModel.isMorningLineFavorite == true
-        )
+        ).withAngles(withheldAngles ?: angles)
     }
 
+    /**
+     * Attaches loaded angles according to the scratch state in liveOdds. An active runner shows
+     * them. A scratched runner shows -1 for every rank and no marks, and withholds the loaded
+     * ones. A null value stays null in both cases.
+     */
+    private fun withAngles(loadedAngles: Angles?): Runner {
+        return if (liveOdds.isScratch()) {
+            copy(
+                angles = loadedAngles?.let { buildAngles(-1, -1, -1, -1, null) },
+                withheldAngles = loadedAngles
+            )
+        } else {
+            copy(angles = loadedAngles, withheldAngles = null)
+        }
+    }
+
     companion object {
+
+        /**
+         * Picks the live odds for a snapshot. A scratch overrides any odds the live model sends,
+         * and blank live odds give fallbackOdds.
+         */
+        private fun resolveLiveOdds(liveModel: EntriesLiveResponse, fallbackOdds: Odds): Odds {
+            return if (liveModel.isScratched == true) {
+                Odds("SCR")
+            } else if (liveModel.liveOdds.isNullOrBlank()) {
+                fallbackOdds
+            } else {
+                Odds(liveModel.liveOdds)
+            }
+        }
 
         /**
          * Builds a runner from one matched base and live pair. Missing positions and program
@@ -161,20 +189,9 @@
             liveModel: EntriesLiveResponse,
             raceKey: String
         ): Runner {
-            val newScratched = liveModel.isScratched == true
-            // Unlike withLiveData, a blank live price falls back to the base model's morning line
-            // odds, because there is no earlier runner to keep odds from.
-            val newLiveOdds = if (newScratched) {
-                Odds("SCR")
-            } else {
-                val liveOddsTemp =
-                    if (liveModel.liveOdds.isNullOrBlank()) {
-                        baseModel.morningLineOdds
-                    } else {
-                        liveModel.liveOdds
-                    }
-                Odds(liveOddsTemp)
-            }
+            // A blank live price falls back to the base model's morning line odds, because there is
+            // no earlier runner to keep odds from.
+            val newLiveOdds = resolveLiveOdds(liveModel, Odds(baseModel.morningLineOdds))
             // Blank and null comments are dropped, so ["Good", "", null] becomes ["Good"]. A null
             // list becomes an empty list.
             val commentsPositive = baseModel.commentsPositive?.mapNotNull { if (it.isNullOrBlank()) null else it }.orEmpty()
@@ -273,24 +290,17 @@
             // because runner program numbers are non-null.
             val marksMap = anglesResponse.anglesMarks.associateBy { it.programNumber?.trim() }
             return runners.map {
-                // A runner whose live odds report a scratch gets -1 for every rank and no marks,
-                // so its angle count is 0.
-                val angles = if (it.liveOdds.isScratch()) {
-                    buildAngles(-1, -1, -1, -1, null)
-                } else {
-                    // A rank of -1 means the runner is not among those picks.
-                    buildAngles(
-                        topThreeMap[it.programNumber]?.sortOrder ?: -1,
-                        topClassMap[it.programNumber]?.sortOrder ?: -1,
-                        topPaceMap[it.programNumber]?.sortOrder ?: -1,
-                        topSpeedMap[it.programNumber]?.sortOrder ?: -1,
-                        marksMap[it.programNumber]
-                    )
-                }
-
-                it.copy(
-                    angles = angles
+                // A rank of -1 means the runner is not among those picks.
+                val loadedAngles = buildAngles(
+                    topThreeMap[it.programNumber]?.sortOrder ?: -1,
+                    topClassMap[it.programNumber]?.sortOrder ?: -1,
+                    topPaceMap[it.programNumber]?.sortOrder ?: -1,
+                    topSpeedMap[it.programNumber]?.sortOrder ?: -1,
+                    marksMap[it.programNumber]
                 )
+                // A runner whose live odds report a scratch shows -1 for every rank and no marks,
+                // so its angle count is 0. Its loaded angles are withheld for a reinstatement.
+                it.withAngles(loadedAngles)
             }
         }
 
